The leaderboard button test stops once the client reports it is connected again. It never checks that the button then works again. A button that stays stuck after a reconnect, or keeps showing the reconnecting toast, would still pass. Cover the tap after reconnection.

Today leaderboardButtonOpensAllOrReconnects does three things. It taps the leaderboard button while connected and expects exactly one started activity with the SHOW_LEADERBOARDS action. It disconnects the client it reads by reflection and taps again, expecting still one activity plus the reconnecting toast. Last it asserts client.isConnected(). The recovery promised by that toast, "try again later", is never tried. A regression where the activity keeps a stale signed-out state after reconnecting would go unnoticed. So would one where every later tap shows the toast again. The test would stay green in both cases.

I want one more tap after the reconnect. It should show that the button opens the leaderboards a second time and that the toast does not come back. Counting the activities with size() alone would only show that something was started, not what. Checking only get(1).getAction() would not show that nothing extra was started. So I compare the full list of started actions in order. A small helper builds that list by index, the same way the test already reads startedActivities().get(0).getAction(). That keeps the check to one readable assertEquals, in the spirit of the log and only helpers that already turn raw records into string lists.

For the toast I count how often the reconnecting text occurs in phone.toasts(), rather than using contains. contains would still be true if the toast were shown a second time. The count should stay at 1, because the third tap happens while connected. This assumes toasts() keeps every toast shown since the phone started, which is probably how the host records them. The existing assertions stay as they are, so nothing is loosened.

For example, after the two taps the present code never looks past size 1 and the isConnected check. With the new lines, the action list is expected to be SHOW_LEADERBOARDS, SHOW_LEADERBOARDS. The reconnecting text is expected exactly once among the toasts. If the reconnected button did nothing, the action list would hold only one entry and the test would fail there.

@@ -81,6 +81,14 @@
         assertEquals(1, phone.startedActivities().size());
         assertTrue(phone.toasts().contains(phone.activity().getString(R.string.reconnecting_plz_try_again_later)));
         assertTrue(client.isConnected());
+
+        // Connected again, the same button opens the leaderboards a second time, and the
+        // reconnecting toast is not shown again.
+        phone.tap(794, 387);
+        assertEquals(List.of("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                "com.google.android.gms.games.SHOW_LEADERBOARDS"), actions(phone));
+        String reconnecting = phone.activity().getString(R.string.reconnecting_plz_try_again_later);
+        assertEquals(1, phone.toasts().stream().filter(reconnecting::equals).count());
     }
 
     private static void playRound(Phone phone, boolean pass) {
@@ -101,6 +109,15 @@
     }
 
     /**
+     * The action of each started activity, in the order the activities were started.
+     */
+    private static List<String> actions(Phone phone) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < phone.startedActivities().size(); i++) actions.add(phone.startedActivities().get(i).getAction());
+        return actions;
+    }
+
+    /**
      * Keeps the lines that start with the prefix, in their logged order.
      */
     private static List<String> only(List<String> lines, String start) {
